Cancelling the Flowable returned by refuseRights does nothing to the request underneath. When a caller such as the disagree-rights screen drops its subscription, the HTTP call keeps running and its reply is still handed to a cancelled emitter. A late failure in that case goes to RxJava's global error handler, which by default can crash the app. Cancelling the returned Flowable should also cancel the request. Anything the request reports after cancellation, including errors, should be dropped quietly. While the caller is still subscribed, success and failure should behave exactly as they do now.

Today refuseRights wraps the Retrofit call in Flowable.create with a BUFFER strategy. Inside subscribe it builds the map, gets a Retrofit instance and subscribes an anonymous FlowableSubscriber to the API Flowable. That subscriber's onSubscribe only requests Long.MAX_VALUE. It never keeps the Subscription it receives, and the emitter never learns about it. So the outer Flowable and the inner request are linked in one direction only: results flow out, but nothing flows back in.

The effect shows up as soon as the downstream cancels. Take refuseRights(42L, "out of stock", 1). The presenter subscribes and then disposes before the server answers, for example because the screen closes. The emitter is marked cancelled, but the inner Subscription stays live, so the request runs to the end. If the reply has errCode "0", e.onNext(resultBean.getData()) is silently ignored, which is harmless apart from the wasted call. If the reply has another code, or the transport fails with an IOException, the code calls e.onError on a cancelled emitter. RxJava 2 cannot deliver that signal, so it passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that is reported as undeliverable and thrown to the thread's uncaught-exception handler. On Android that probably means a crash caused by a request nobody is waiting for any more.

The emitter already offers the hook this needs. Through setCancellable I can register code that runs when the downstream cancels. I keep the inner Subscription in an AtomicReference, and the Cancellable swaps it out and cancels it. The reference is needed because two things race. Cancellation can arrive on the caller's thread while onSubscribe runs on whichever thread the API Flowable uses. Swapping with getAndSet(null) ensures each captured subscription is cancelled at most once by the Cancellable. Cancelling the Retrofit-backed Flowable probably cancels the underlying OkHttp call through the RxJava 2 call adapter, which is the real saving. I still need to check that for the adapter setup this project uses.

Two ordering cases need attention. First, the caller may cancel before subscribe has even run the request. In that case I return right after registering the Cancellable and do not send the refusal at all, because nobody will see its result. Second, cancellation may land after the Cancellable is registered but before onSubscribe stores the subscription. The Cancellable then finds nothing to cancel. So onSubscribe stores the subscription first, then checks e.isCancelled(), and if the emitter is already cancelled it cancels the subscription itself and returns without requesting. If both paths end up cancelling the same subscription, that is fine, because Reactive Streams requires cancel to be idempotent.

Cancelling the inner subscription narrows the window but cannot close it: a signal can already be in flight when cancel is called. So onNext, onError and onComplete each return early when e.isCancelled() is true. For onError this decides whether a late transport or API failure lands in the global handler or is dropped. Dropping is right here because the subscriber that would have received it has explicitly said it no longer cares. I prefer the isCancelled check to the emitter's tryOnError because the check treats all three callbacks the same way and keeps the onNext mapping untouched.

I also considered replacing Flowable.create entirely. I could map the API Flowable and turn error codes into failures with flatMap, which propagates cancellation for free. That would change when the map and Retrofit instance are built, alter how an exception thrown by getRetrofitForUrl is surfaced, and remove the BUFFER strategy the comments rely on. Keeping the emitter and wiring cancellation into it is the smaller change in behaviour for the same gain.

What must not change: while the caller stays subscribed, errCode "0" still emits getData(), any other code still fails with an ApiResultException built from the same three fields, transport errors still arrive unwrapped, and completion is still forwarded. The map contents, the appid of 0 and the Retrofit selection by AppConstants.appId stay as they are. The header comment says inner signals are forwarded unchanged, which is no longer true after cancellation, so it needs a sentence about cancelling the request and dropping later signals.

The imports grow by Cancellable from io.reactivex.functions and AtomicReference from java.util.concurrent.atomic. Both come from libraries the file already depends on. The caller's call refuseRights(rightsId, refusedReason, cancelType) keeps compiling and gets the same Flowable type.

A test should stub the API with a PublishProcessor and subscribe a TestSubscriber. After cancelling the TestSubscriber, the processor should have no subscribers left. It should also install an RxJavaPlugins error handler, cancel, and then push an error into the processor. The handler must stay unused, and the TestSubscriber must show no values and no terminal event. A further case should cancel before subscription and check that the API method is never invoked. The existing "0" and non-"0" cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends a refusal for one record by id, with a reason and a cancel type, and returns the reply as
  * a Flowable. The request map is built and posted when the Flowable is subscribed. A reply with
  * error code "0" emits its data, any other reply fails with an ApiResultException, and inner
- * errors and completion are forwarded unchanged.
+ * errors and completion are forwarded unchanged while the Flowable is still subscribed.
+ * Cancelling the Flowable cancels the request, and anything it reports afterwards is dropped.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 import org.reactivestreams.Subscription;
 
 public class RefuseRightsRepository extends RefuseRightsDataSource {
@@ -37,11 +40,34 @@
                 // selects the Retrofit instance below.
                 map.put("appid", 0);
 
+                // Holds the request's subscription so that cancelling the returned Flowable also
+                // cancels the request.
+                final AtomicReference<Subscription> upstream = new AtomicReference<>();
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        Subscription current = upstream.getAndSet(null);
+                        if (current != null) {
+                            current.cancel();
+                        }
+                    }
+                });
+                if (e.isCancelled()) {
+                    // The caller has already gone away, so the refusal is not sent at all.
+                    return;
+                }
+
                 Retrofit retrofit = getRetrofitForUrl(AppConstants.appId);
                 retrofit.create(RefuseRightsApi.class).refuseRights(buildRequestBody(map))
                         .subscribe(new FlowableSubscriber<ApiResultBean<RefuseRightsResponseVo>>() {
                             @Override
                             public void onSubscribe(@io.reactivex.annotations.NonNull Subscription subscription2) {
+                                upstream.set(subscription2);
+                                if (e.isCancelled()) {
+                                    // Cancelled while the request was being set up.
+                                    subscription2.cancel();
+                                    return;
+                                }
                                 // All items are requested up front; the outer BUFFER strategy
                                 // handles a slow downstream.
                                 subscription2.request(Long.MAX_VALUE);
@@ -49,6 +75,9 @@
 
                             @Override
                             public void onNext(ApiResultBean<RefuseRightsResponseVo> resultBean) {
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 // Writing the constant first keeps a null error code from
                                 // throwing. A null code is treated as failure.
                                 if ("0".equals(resultBean.getErrCode())) {
@@ -60,6 +89,11 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (e.isCancelled()) {
+                                    // Nobody is listening any more; passing it on would only hand
+                                    // it to the global error handler.
+                                    return;
+                                }
                                 // Transport errors reach the caller as they are, not wrapped in
                                 // ApiResultException.
                                 e.onError(throwable);
@@ -67,6 +101,9 @@
 
                             @Override
                             public void onComplete() {
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 e.onComplete();
                             }
                         });
